The off-heap record array only offers plain reads and writes plus compare-and-set for int and long fields. Parallel code that shares records between threads cannot read or publish a field with volatile semantics. It cannot atomically add to a counter. It cannot swap or accumulate a double field without hand-rolling bit conversions.

The record array should support these directly for int, long and double fields:
- volatile get and set
- get-and-add
- compare-and-set for doubles

When assertions are enabled, atomic access to a field that lies outside its record or is misaligned should be caught. This covers the existing compare-and-set methods too.

The class keeps fixed-size records in one native block and reaches every field at base + index * sizeOfEntry + offset. The plain accessors getInt, getLong and getDouble, and their setters, go through getInt, putInt and the like on UNSAFE. These carry no ordering guarantees. The only concurrency primitives are compareAndSetInt and compareAndSetLong, which call compareAndSwapInt and compareAndSwapLong with a null base object so that the address is absolute.

That leaves a gap for the kind of parallel algorithm that typically runs over such property arrays. One thread can CAS a field, but another thread reading it through getInt has no guarantee of seeing the new value promptly, because a plain read may be hoisted or cached. There is also no volatile store, so a writer cannot publish a value without a CAS.

Accumulation is the other missing piece. Adding to an int or long field from many threads today means writing a read-then-CAS loop at every call site.

Doubles are the worst case. Records visibly carry double fields: point properties read longitude at offset 0 and latitude at a separate offset through getDouble. Yet there is no compareAndSetDouble. A caller who wants to update a double atomically has to read with getDouble, convert with Double.doubleToRawLongBits, and call compareAndSetLong. It must also remember that the read it started from was not volatile.

I want the record array to offer the whole set itself, for the three widths it already handles. That means getIntVolatile, getLongVolatile and getDoubleVolatile, and the matching setIntVolatile, setLongVolatile and setDoubleVolatile. It also means compareAndSetDouble, plus getAndAddInt, getAndAddLong and getAndAddDouble. The int and long adds map straight onto the getAndAddInt and getAndAddLong intrinsics, again with a null base. The double add is a CAS loop over raw long bits. It reads the current bits with getLongVolatile, computes the sum, and retries compareAndSwapLong until it wins. Then it returns the value it replaced, the same contract as the integral versions.

These are new public methods without @Override. I am not widening the MultiByteArray interface, because other implementations of it would then have to follow, and every existing caller keeps compiling unchanged.

Atomic operations on native memory bring a precondition that plain accessors can get away without: the field has to be naturally aligned. A long CAS on an address that is not a multiple of 8 may fault or lose atomicity, depending on the hardware.

The layout invites exactly that mistake. A record with sizeOfEntry 12 holding an int at offset 0 and a long at offset 4 works fine with getLong and setLong. A CAS on that long is aligned at index 1 (base + 16) but misaligned at index 0 (base + 4), assuming the block itself starts 8-byte aligned. Nothing in the current compareAndSetLong would notice.

So I put the address computation for the new paths into two private helpers. fieldAddress(index, offset, width) asserts that the index is inside [0, length) and that offset + width fits in sizeOfEntry, then returns the same sum the plain accessors use. atomicFieldAddress adds an assertion that the address is a multiple of the width.

Both checks are Java assertions, which matches how getAddressOf and getIndexOf already guard their arguments. They cost nothing in production runs. I route the existing compareAndSetInt and compareAndSetLong through atomicFieldAddress too. With assertions off they compute exactly what they compute now. With assertions on, a caller that CASes outside a record or on a misaligned field fails loudly instead of corrupting a neighbour.

I considered an alternative that the code itself suggests: converting every plain accessor to the checked helper as well. I am leaving getInt, setDouble and the rest alone. They are the hot path of every property read, getInt already documents that the caller keeps offset plus width within sizeOfEntry, and they do not need alignment. Adding assertions there would change nothing the request asks for.

Here are two worked examples. With sizeOfEntry 16, index 3 and offset 8, fieldAddress gives base + 56. That is 8-aligned when the block is, so getAndAddLong on a field holding 40 with delta 2 returns 40 and leaves 42. Today the same update needs a getLong followed by a retried compareAndSetLong(3, 8, 40, 42).

For doubles, a field holding 1.5 given getAndAddDouble with delta 0.25 returns 1.5 and stores 1.75. compareAndSetDouble(3, 8, 1.75, 2.0) then succeeds and writes 2.0, while a second call with the same expected value returns false and writes nothing.

With assertions enabled, getIntVolatile at index equal to length now trips the index check. getAddressOf still accepts that index, because there it means one past the end rather than a field.

compareAndSetDouble compares raw bits, not numeric equality, and the comment has to say so. An expected 0.0 does not match a stored -0.0. An expected NaN matches a stored NaN only when the bit patterns agree.

I use doubleToRawLongBits rather than doubleToLongBits for the new value, while the CAS loop inside getAndAddDouble compares exactly the bits it just read, since it passes oldBits straight through.

Behaviour under heavy contention is an ordinary CAS retry loop. Progress is guaranteed system-wide, but not per thread.

The class header comment describes the accessor set, so I extend it to mention the volatile and atomic operations and their alignment requirement. I also add a line to the comment on compareAndSetInt saying that the target must be aligned.

Tests should cover a volatile round trip for each width and the success and failure paths of compareAndSetDouble, including the 0.0 versus -0.0 case. They should check that getAndAdd returns the previous value. They should also run several threads each adding a fixed delta to one int, one long and one double field, then compare the totals; for the double test, deltas that are exactly representable keep the sum exact. Under -ea, a test should expect AssertionError for an offset whose field overruns sizeOfEntry and for a long at offset 4 of a 12-byte record at index 0.

@@ -2,8 +2,10 @@
  * Stores fixed-size records in one off-heap block of length * sizeOfEntry bytes, where each record
  * is reached by an index plus a byte offset inside it. The constructor sizes and allocates the
  * block and optionally zeroes it. Every typed get, set and compare-and-set then reads or writes at
- * base + index * sizeOfEntry + offset. doFree releases the block and unregisters it from the
- * factory's allocation tracker, after which no accessor may be used.
+ * base + index * sizeOfEntry + offset. Besides the plain accessors, int, long and double fields can
+ * be read and written with volatile semantics and updated atomically (compare-and-set and
+ * get-and-add); such fields must lie naturally aligned inside a record. doFree releases the block
+ * and unregisters it from the factory's allocation tracker, after which no accessor may be used.
  */
 package oracle.pgx.runtime.util.arrays.unsafe;
 
@@ -47,6 +49,23 @@
 		return arrayAddress;
 	}
 
+	private long fieldAddress(long index, int offset, int width) {
+		// Checked only with assertions enabled: the record must exist and the field of the given
+		// width must fit inside it, so a stray offset cannot spill into the neighbouring record.
+		assert 0 <= index && index < length : index;
+		assert 0 <= offset && offset + width <= sizeOfEntry : offset;
+		return address + index * sizeOfEntry + offset;
+	}
+
+	private long atomicFieldAddress(long index, int offset, int width) {
+		long fieldAddress = fieldAddress(index, offset, width);
+		// Volatile and atomic accesses on native memory are only guaranteed for naturally aligned
+		// fields. Assuming the block starts 8-byte aligned, with sizeOfEntry 12 a long at offset 4
+		// is aligned at index 1 (base + 16) but not at index 0 (base + 4), which is rejected.
+		assert (fieldAddress & (width - 1)) == 0 : fieldAddress;
+		return fieldAddress;
+	}
+
 	@Override
 	public int getInt(long index, int offset) {
 		// Example: with sizeOfEntry 16, index 3 and offset 8, this reads the int at base + 56. The
@@ -64,6 +83,20 @@
 		return UnsafeDataStructureFactory.UNSAFE.getDouble(address + index * sizeOfEntry + offset);
 	}
 
+	public int getIntVolatile(long index, int offset) {
+		// Unlike getInt, this read sees the latest value published by a volatile set, a
+		// compare-and-set or a get-and-add from another thread.
+		return UnsafeDataStructureFactory.UNSAFE.getIntVolatile(null, atomicFieldAddress(index, offset, Integer.BYTES));
+	}
+
+	public long getLongVolatile(long index, int offset) {
+		return UnsafeDataStructureFactory.UNSAFE.getLongVolatile(null, atomicFieldAddress(index, offset, Long.BYTES));
+	}
+
+	public double getDoubleVolatile(long index, int offset) {
+		return UnsafeDataStructureFactory.UNSAFE.getDoubleVolatile(null, atomicFieldAddress(index, offset, Double.BYTES));
+	}
+
 	@Override
 	public void setInt(long index, int offset, int value) {
 		UnsafeDataStructureFactory.UNSAFE.putInt(address + index * sizeOfEntry + offset, value);
@@ -77,18 +110,62 @@
 	@Override
 	public void setDouble(long index, int offset, double value) {
 		UnsafeDataStructureFactory.UNSAFE.putDouble(address + index * sizeOfEntry + offset, value);
+	}
+
+	public void setIntVolatile(long index, int offset, int value) {
+		// The store is published to other threads reading the field with a volatile get.
+		UnsafeDataStructureFactory.UNSAFE.putIntVolatile(null, atomicFieldAddress(index, offset, Integer.BYTES), value);
+	}
+
+	public void setLongVolatile(long index, int offset, long value) {
+		UnsafeDataStructureFactory.UNSAFE.putLongVolatile(null, atomicFieldAddress(index, offset, Long.BYTES), value);
+	}
+
+	public void setDoubleVolatile(long index, int offset, double value) {
+		UnsafeDataStructureFactory.UNSAFE.putDoubleVolatile(null, atomicFieldAddress(index, offset, Double.BYTES), value);
 	}
 
 	@Override
 	public boolean compareAndSetInt(long idx, int offset, int oldVal, int newVal) {
 		// A null base object makes the address absolute, so the swap acts atomically on native
 		// memory. It returns false and writes nothing when the current value differs from oldVal.
-		return UnsafeDataStructureFactory.UNSAFE.compareAndSwapInt(null, address + idx * sizeOfEntry + offset, oldVal, newVal);
+		// The field must be naturally aligned, which is asserted when assertions are enabled.
+		return UnsafeDataStructureFactory.UNSAFE.compareAndSwapInt(null, atomicFieldAddress(idx, offset, Integer.BYTES), oldVal, newVal);
 	}
 
 	@Override
 	public boolean compareAndSetLong(long idx, int offset, long oldVal, long newVal) {
-		return UnsafeDataStructureFactory.UNSAFE.compareAndSwapLong(null, address + idx * sizeOfEntry + offset, oldVal, newVal);
+		return UnsafeDataStructureFactory.UNSAFE.compareAndSwapLong(null, atomicFieldAddress(idx, offset, Long.BYTES), oldVal, newVal);
+	}
+
+	public boolean compareAndSetDouble(long idx, int offset, double oldVal, double newVal) {
+		// Values are compared by their raw bits, not numerically: an expected 0.0 does not match a
+		// stored -0.0, and a NaN only matches a NaN with the same bit pattern.
+		return UnsafeDataStructureFactory.UNSAFE.compareAndSwapLong(null, atomicFieldAddress(idx, offset, Double.BYTES),
+				Double.doubleToRawLongBits(oldVal), Double.doubleToRawLongBits(newVal));
+	}
+
+	public int getAndAddInt(long idx, int offset, int delta) {
+		// Returns the value held before the addition; integer overflow wraps around.
+		return UnsafeDataStructureFactory.UNSAFE.getAndAddInt(null, atomicFieldAddress(idx, offset, Integer.BYTES), delta);
+	}
+
+	public long getAndAddLong(long idx, int offset, long delta) {
+		return UnsafeDataStructureFactory.UNSAFE.getAndAddLong(null, atomicFieldAddress(idx, offset, Long.BYTES), delta);
+	}
+
+	public double getAndAddDouble(long idx, int offset, double delta) {
+		long fieldAddress = atomicFieldAddress(idx, offset, Double.BYTES);
+		// There is no native double add, so retry a swap of the raw bits until no other thread
+		// changed the field between the read and the swap. Returns the value held before.
+		while (true) {
+			long oldBits = UnsafeDataStructureFactory.UNSAFE.getLongVolatile(null, fieldAddress);
+			double oldVal = Double.longBitsToDouble(oldBits);
+			long newBits = Double.doubleToRawLongBits(oldVal + delta);
+			if (UnsafeDataStructureFactory.UNSAFE.compareAndSwapLong(null, fieldAddress, oldBits, newBits)) {
+				return oldVal;
+			}
+		}
 	}
 
 	@Override
